A glyph run only reports its font size rounded to a whole number, so the size the text was really set in is lost once the run is built. Text at 11.6 and text at 12.3 look the same size, while 11.4 and 11.6 look a full point apart. Code that groups glyphs into lines and blocks cannot apply a fine size tolerance to such values. Let users of a run read the size as it was given, and ask whether two runs' given sizes lie within a chosen tolerance, in either direction. The rounded size must stay as it is today.

The constructor receives the font size as a float, passes it through MathHelper.round and stores only the result. The argument is then gone. getFontSize returns the rounded number, and since the setter is private and nothing else holds the original, no user of a run can recover it. The constructor comment says as much: 11.6 is stored as 12.

That matters because sizes are compared with finer limits than the stored value can express. TextBlockBuilder checks whether next.getFontSize() - prev.getFontSize() is greater than 0.1 when it looks at neighbouring runs. With whole numbers on both sides the difference is either zero or at least one, so a limit of 0.1 behaves just like any other limit below one. The tolerance reads as precise, but the data behind it is not.

Two pairs show the loss in both directions. For runs built with 11.6 and 12.3, getFontSize gives 12 and 12, a difference of 0, although the real gap is about 0.7. For 11.4 and 11.6 it gives 11 and 12, a difference of 1, although the real gap is about 0.2. So rounding hides a visible change in one case and exaggerates a tiny one in the other, depending only on where the sizes fall around the rounding point.

The tempting fix is to stop rounding in the constructor. I don't want that. TextBlockBuilder also tests prev.getFontSize() != textRunner.getFontSize() directly, and with unrounded floats, slight noise from scaling would probably make runs of one visual size compare as different and split text that is joined today. The rounded value is a useful coarse key, so it stays, computed by the same expression. I keep the given size next to it in a second field, filled by the constructor through a private setter like the other values that never change after construction, and expose it as getExactFontSize.

A getter alone would leave each user to write the subtraction, and it is easy to write it one-sided, as the 0.1 check does: it notices growth but not shrinkage. I therefore also add isSameFontSize, which takes another run and a tolerance and compares the absolute difference of the two exact sizes. It belongs here because the choice between rounded and exact size is this class's own business. The tolerance comes from the caller, since I have no ground for picking one number for all uses.

With the new members, 11.6 against 12.3 reports exact sizes of 11.6 and 12.3; isSameFontSize answers false for a tolerance of 0.1 and true for a tolerance of 1. For 11.4 against 11.6, a tolerance of 0.5 gives true even though the rounded sizes are 11 and 12. In all of these getFontSize still returns what it returns now.

A few edges deserve care. The limit is inclusive, so a tolerance of zero accepts identical sizes and nothing else. These are floats, though: 11.6 minus 11.5 comes out slightly above 0.1, so a pair sitting exactly on the limit can fall on either side, and callers should leave some slack. A size that is not a number never matches, because the comparison is then false. Existing callers are untouched; moving TextBlockBuilder to the new comparison would change how text is grouped, and that is a separate decision.

The comments need to follow. The class header speaks of a rounded font size only, and the constructor comment describes a single stored value, so both have to mention the two forms. getFontSize gets a note that it is rounded and where the precise value is found. A test should pin down that a run built with 11.6 returns 12 and 11.6 from the two getters, that the comparison gives the same answer with the two runs swapped, and that both pairs above come out as described, staying away from tolerances that land right on the difference.

@@ -1,7 +1,7 @@
 /*
- * Holds one decoded piece of text with its position, box size, font, rounded font size, colour,
- * spacing and style flags, as built for each glyph by TextShowOperator2 and handed to a glyph
- * sink.
+ * Holds one decoded piece of text with its position, box size, font, font size (rounded and as
+ * given), colour, spacing and style flags, as built for each glyph by TextShowOperator2 and
+ * handed to a glyph sink.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -17,6 +17,10 @@
     private float height;
     private FontProgram font;
     private float fontSize;
+    /**
+     * The font size as given to the constructor, before rounding.
+     */
+    private float exactFontSize;
     private String text;
     /**
      * The constructor always replaces this with the colour passed in, so this starting value is
@@ -67,12 +71,35 @@
         font = value;
     }
 
+    /**
+     * The font size rounded to a whole number; use getExactFontSize where fractions matter.
+     */
     public final float getFontSize() {
         return fontSize;
     }
 
     private void setFontSize(float value) {
         fontSize = value;
+    }
+
+    /**
+     * The font size as given to the constructor, so 11.6 stays 11.6.
+     */
+    public final float getExactFontSize() {
+        return exactFontSize;
+    }
+
+    private void setExactFontSize(float value) {
+        exactFontSize = value;
+    }
+
+    /**
+     * Tells whether the exact font sizes of this run and the other differ by no more than the
+     * tolerance, whichever of the two is larger. The rounded sizes play no part, so 11.4 and
+     * 11.6 match within 0.5 although they round to 11 and 12.
+     */
+    public final boolean isSameFontSize(GlyphRun other, float tolerance) {
+        return Math.abs(exactFontSize - other.exactFontSize) <= tolerance;
     }
 
     public final String getText() {
@@ -121,7 +148,7 @@
 
     /**
      * The third argument is the height and the fourth the width, the reverse of the field order;
-     * font size is rounded, so 11.6 is stored as 12.
+     * font size is kept both rounded and as given, so 11.6 is stored as 12 and as 11.6.
      */
     public GlyphRun(float x, float y, float height, float width, String text, FontProgram font, float fontSize, Color2 color, float spacing) {
         setX(x);
@@ -131,6 +158,7 @@
         setText(text);
         setFont(font);
         setFontSize((float) (MathHelper.round(fontSize)));
+        setExactFontSize(fontSize);
         setColor(color.copy());
         // TextShowOperator2 passes its computed text size here as the spacing.
         setSpacing(spacing);
